Every ILP scheduler case runs with the same fixed set of flow properties, so a single case cannot turn off loop reordering or set any other flow option. Cases should be able to supply their own flow settings, applied on top of the defaults, while existing cases behave exactly as they do now.

Today `_flowThroughModelsim` builds `extraProperties` from scratch on every run. It turns on modulo scheduling, modulo preparation and loop reordering, makes ILP the default modulo scheduler, and hands the map to `CuspFlowInternalTest.runFlow`. A case consists only of the file name, the renamed name and the expected return code. When one source needs a different flow setting, for example to exercise ILP without `AnalFlow.loopReorder`, there is nowhere to express that short of copying the whole class.

I want a four-argument constructor that takes a map of extra flow properties. It delegates to the existing three-argument constructor, so the test name is still set from the renamed file. The per-case map is copied into a private field that defaults to an empty map. Inside `_flowThroughModelsim` that field is applied with `putAll` after the built-in defaults, which lets a case override any of them. I copy the map rather than keep the caller's reference, because the suite may reuse or mutate one map while it builds several cases. A null map is treated as empty. I rejected adding dedicated boolean parameters for single options: each new option would need another constructor, and the flow already works through property strings.

Existing callers are unaffected. The suite builds its cases with the three-argument constructor, and the no-argument constructor stays as it is. In both cases the field is empty, `putAll` does nothing, and the flow gets the same four properties as today. The trailing put that sets `defaultModuloSchedulerIsILP` back to "no" comes after the run and changes nothing, so I leave it alone.

Here is an example. A case built with ("test_mso_09.c", "test_ilp_09.c", 0) still runs with loopReorder "yes". Today no case can run with any other value. A case built with the same arguments plus {"com.torrazo.etc.cusp.analysis.AnalFlow.loopReorder" → "no"} now passes loopReorder "no" to the flow, while the other three defaults stay "yes". A test should pin down both the override and the unchanged defaults.

@@ -31,6 +31,11 @@
 
     private Integer _expectedReturnCode = new Integer(0);
 
+    /**
+     * Per-case flow properties, applied after the built-in defaults so they can override them.
+     */
+    private Map<String, String> _extraFlowProperties = new HashMap<String, String>();
+
     public TestKnownBehaviours() {
     }
 
@@ -42,6 +47,14 @@
         // The renamed file becomes the test name, which keeps ILP cases apart from the optimizer
         // cases built from the same sources.
         super.setName(_renamedFileName);
+    }
+
+    public TestKnownBehaviours(String fileName, String renamedFileName,
+            Integer expectedReturnCode, Map<String, String> extraFlowProperties) {
+        this(fileName, renamedFileName, expectedReturnCode);
+        if (extraFlowProperties != null) {
+            _extraFlowProperties.putAll(extraFlowProperties);
+        }
     }
 
     protected void runTest() throws Throwable {
@@ -80,6 +93,8 @@
         extraProperties.put(
                 "com.torrazo.etc.cusp.synth.SynthFlow.defaultModuloSchedulerIsILP",
                 "yes");
+        // Per-case properties go in last, so a case can override any default above.
+        extraProperties.putAll(_extraFlowProperties);
 
         if (runTestVerbose()) {
             base_enableLogging_for_CUSP();
